The performance history panel keeps its two series options entirely to itself. Code that embeds the panel cannot find out which option is in effect, cannot choose one, for example to restore what the user picked last time or to open the panel in a particular mode, and has no way to hear when the user switches. Callers should be able to read the current choice, set it, and have the series recompute as if the user had clicked. Interested code should also be told whenever the effective choice changes, even while the source is not yet valid.

Today the two radio buttons, `firstRadio` and `secondRadio`, are private fields that are placed in a `ButtonGroup`, registered with the `mnemonicManager` and handed to `OperationalHistoryHeader.buildRadioPanel` together with a `ReloadActionListener`. That listener calls `refreshView()` on the panel, so the series is probably recomputed when the user clicks one of the buttons. `refreshView` reads `firstRadio.isSelected()` and passes it to a new `SeriesCalculator`, which `updater` binds to the content panel. The radio state is the only record of the option, and nothing outside the class can reach it.

This leaves three gaps. A host cannot ask which option is active, because the buttons are private and there is no accessor. It cannot select an option, so it cannot restore an earlier choice or open the panel in a chosen mode. And it cannot learn that the user switched, because the only reaction to a click is the internal `refreshView` call. A panel whose single setting cannot be read or set from outside is awkward to embed.

For reading the option I add a plain accessor that returns `firstRadio.isSelected()`. That value is exactly what `refreshView` hands to `SeriesCalculator`, so the accessor reports the option that actually drives the series. Reporting which button is checked would not be the same thing: at construction neither button is selected, and the calculator still gets `false`.

For setting it, selecting the button is not enough. `JToggleButton.setSelected` fires item and change events but no action events, so the listener that `buildRadioPanel` probably attaches would stay silent and the series would keep its old binding. The setter therefore selects `firstRadio` or `secondRadio` and then calls `refreshView()` directly. That follows the same path as a user click and keeps the `ButtonGroup` handling the mutual exclusion. Calling `buildView()` instead would be wrong, because it returns early once `currentView` exists.

For notification I use `java.beans.PropertyChangeSupport` with one named property. It is standard-library code and needs no new type that other classes would have to agree on. The panel implements `PanelProvider` and is not itself a component, so it has no built-in property support. The listener methods register only for the named property, and the name is a public constant so hosts can match it.

Where the event fires matters. An `ItemListener` on `firstRadio` would work, but the file otherwise reacts to events only through small action classes. Every option change already passes through `refreshView`: user clicks probably through `ReloadActionListener`, and programmatic ones through the new setter. So `refreshView` first calls a private helper. The helper compares `firstRadio.isSelected()` with the last reported value, stores the new value and fires only when the two differ.

The helper runs before the `currentView == null` early return, so a choice made while the source is invalid is still reported. The last reported value starts as `false`, which matches a freshly created `firstRadio` that is not selected.

Some edge cases. The constructor calls `buildView()`, which may call `refreshView()` before any listener exists. The helper sees no change and fires nothing. If the source is invalid, `buildView` returns without calling `refreshView`, so nothing runs there either. Calling the setter with `false` on a fresh panel selects `secondRadio` and rebinds the calculator, but the effective value stays `false`, so no event fires. That is correct, because the series input did not change.

Clicking the already-selected button probably still triggers `refreshView` through the action listener and rebinds the calculator, as it does today. The helper fires nothing in that case. Listeners run on whatever thread calls `refreshView`, in practice the Swing event thread, as the existing bindings do. The helper sets the stored value before firing, so a listener that calls the setter again re-enters cleanly. `PropertyChangeSupport` would also suppress equal old and new values on its own, but the explicit compare keeps the stored value exact.

Now an example under the present lines. A host builds the panel while the source is invalid and wants the first option. It cannot do it: the buttons are private, and when the source turns valid, `ReloadAction` calls `buildView`, which calls `refreshView` with `firstRadio.isSelected()` equal to `false`. The host gets the second-option series and hears nothing when the user later clicks the first option.

Under the new lines, the host calls the setter with `true` while the source is invalid. `firstRadio` becomes selected, and `refreshView` reports a change from `false` to `true` to listeners, then returns because `currentView` is null. Later `buildView` creates the view and calls `refreshView`, which fires nothing and binds a `SeriesCalculator` built with `true`. If the user then clicks the second button, `refreshView` reports `true` to `false` and rebinds with `false`, and the accessor returns `false`.

I also update the header comment, which says how the series is chosen, so it mentions reading, setting and listening. The three existing entry points keep their behaviour: the constructor, `buildView`, which `ReloadAction` calls, and `refreshView`, which `ReloadActionListener` calls. The only visible difference is the extra notification step at the top of `refreshView`, which does nothing while there are no listeners. A test should pin down these cases:
- the accessor reflects a user-style selection;
- the setter with `true` before the source is valid leads `buildView` to construct the calculator with `true`;
- exactly one event fires per real change, with the right old and new values;
- no event fires for the setter with `false` on a fresh panel, or for repeated selection of the same option.

@@ -3,12 +3,15 @@
  * options that choose how the series is computed. The constructor lays out the title and header
  * and binds the source to the panel with a ReloadAction. buildView creates the body once the
  * source is valid. refreshView binds a SeriesCalculator for the current descriptor and option
- * through the shared updater.
+ * through the shared updater. Callers can read and set the option and listen for changes to it;
+ * setting it from code recomputes the series just as a click on a radio button does.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -31,6 +34,12 @@
   PortControlPanel currentView;
   JLabel titleLabel;
   JComponent bodyComponent;
+
+  /** Name of the property reported to listeners when the first option is selected or deselected. */
+  public static final String FIRST_OPTION_PROPERTY = "firstOptionSelected";
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+  // Matches the initial state of firstRadio, which starts unselected.
+  private boolean reportedFirstSelected = false;
 
   public PerformanceHistoryPanel(Scope scope, portal.publishers.Publisher networkInterface) {
     // The button group keeps the two options mutually exclusive.
@@ -84,6 +93,10 @@
   }
 
   final void refreshView() {
+    // Listeners hear about the option even before the view exists, so a choice made while the
+    // source is invalid is still reported.
+    reportOptionChange();
+
     // There is nothing to refresh until buildView has created the view.
     if (currentView == null)
       return;
@@ -101,7 +114,40 @@
     return (FrameworkNode)source.getValue();
   }
 
+  private void reportOptionChange() {
+    // Only a change in the value the calculator receives is reported; the stored value is updated
+    // before firing so a listener that sets the option again sees a consistent state.
+    boolean selected = firstRadio.isSelected();
+    if (selected == reportedFirstSelected)
+      return;
+    boolean previous = reportedFirstSelected;
+    reportedFirstSelected = selected;
+    changeSupport.firePropertyChange(FIRST_OPTION_PROPERTY, previous, selected);
+  }
+
   public final JPanel getPanel() {
     return contentPanel;
   }
+
+  public final boolean isFirstOptionSelected() {
+    return firstRadio.isSelected();
+  }
+
+  public final void setFirstOptionSelected(boolean selected) {
+    // Selecting a radio button from code fires no action listeners, so the series is refreshed
+    // here directly; before the view exists this only records the choice for buildView.
+    if (selected)
+      firstRadio.setSelected(true);
+    else
+      secondRadio.setSelected(true);
+    refreshView();
+  }
+
+  public final void addOptionChangeListener(PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(FIRST_OPTION_PROPERTY, listener);
+  }
+
+  public final void removeOptionChangeListener(PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(FIRST_OPTION_PROPERTY, listener);
+  }
 }
